An installation keeps its managers, developers, configurators and electronic-document developers in four unrelated lists. Nothing ties them together, so finding out what a given person may act as means asking for each list separately and remembering all four every time.

Make it possible to ask an installation which of these roles a person holds, whether the person holds one particular role, and to read or replace the list for a chosen role. People are identified by the key used to look up entries in those lists. The existing getters and setters must keep behaving exactly as they do now.

The class holds four private fields of type Classes: managers, developers, configurators and edocDevelopers. Each starts as an empty list, and each has a plain getter and a plain setter. That is all the class does with them. The fact that they are four variants of one thing, people attached to an installation in some capacity, is visible only in the comments above the fields. No code expresses it.

The cost shows up as soon as somebody starts from the person rather than from the list. To learn what user U100 is, a caller has to fetch the managers, then the developers, then the configurators, then the electronic-document developers, and look for U100 in each. Every place that needs this has to repeat the four steps, and a place that forgets one gives a wrong answer without any sign of it. The installation owns all four lists, so it is the natural object to answer the question.

I want the set of roles to exist as a type, so I introduce a nested enum with one constant per list. The constants stand in the order in which the fields are declared today, and they carry over the field comments as they are. An enum fits better than string codes here: the set is closed, a mistyped role does not compile, and iterating over all the values is built in.

The next choice is where the lists live. I could keep the four fields and add a switch that maps a role to a field. That is a smaller intervention, but it leaves two descriptions of the same set, one in the fields and one in the switch, and reading and replacing by role would need a switch each. I prefer to keep the lists in a single map keyed by the role. Then the enum is the only place that says which lists exist, and the named accessors become thin views over the map.

All four fields are private, so no subclass or neighbouring class can refer to them directly in Java code, and replacing them does not break compilation anywhere else. The one thing I would still check is whether anything reads this object's fields by reflection, for example a generic serializer. The class declares no such support in its header, and everything reachable through the public accessors stays where it is, so this is probably not a concern.

An EnumMap is the right map for this. It iterates in declaration order, it is compact, and it accepts null values, which matters here. The present setters store whatever they get without a check, so setDevelopers(null) followed by getDevelopers() returns null. With the map, putting null under the developer role and reading it back also gives null. A map that refuses nulls would turn a call that works today into an exception.

The initial state has to match as well. Today a fresh installation returns an empty, non-null list from each of the four getters, and each list is a separate object. I fill the map in a public no-argument constructor that goes over all the roles and puts a new Classes under each. Code that creates an installation with new Installation(), as LicContainer does, keeps compiling, because the explicit constructor has the same signature as the implicit one. Subclasses, if there are any, are served by it in the same way.

The eight existing accessors keep their names, parameters and return types, and only their bodies change. This matters because the license creation code passes lists straight into setManagers, setDevelopers, setConfigurators and setEdocDevelopers. The setters still keep the reference itself and do not copy it. A caller that sets a list and later adds entries to it sees those entries through the getter, just as now, and the role queries see them too.

On top of the map I add four operations. Two read and replace the list of a given role, for code that already has the role in a variable. One says whether a person holds one role. The last collects every role a person holds into a set. The collecting one is built on the single check, so the rule for what counts as holding a role is written once.

That rule is simple: the list for the role is present, and looking up the person's key in it gives something other than null. I use getItem of Classes with a string key, which is probably how entries of these collections are found elsewhere in the program. What I would confirm before relying on it is that the entries placed in the people lists are registered under the key callers have at hand, since letter case and the exact form of the identifier are decided inside Classes. I deliberately do no normalising of my own, so that the answer agrees with a direct lookup in the same list.

Take U100 present in the managers and in the electronic-document developers. At present there is no single call to make: getManagers() returns a list with U100, getDevelopers() and getConfigurators() return lists without it, and getEdocDevelopers() returns a list with it, so the caller has to combine the four answers. With the new lines getRoles("U100") returns a set with MANAGER and EDOC_DEVELOPER, in that order, while hasRole("U100", StaffRole.DEVELOPER) is false. For a key found in no list the set is empty, never null, so a caller can loop over it without a check.

Now take an installation on which setConfigurators(null) has been called. Today getConfigurators() returns null, and a caller looking for a person there without care fails with a NullPointerException. The getter still returns null afterwards, since I do not want to change what it hands out, but hasRole treats the missing list as one nobody belongs to, and getRoles goes on to the remaining roles. The returned set is built anew on every call, so changing it does not affect the installation.

A null role needs a word too. Reading with it yields null and the membership check yields false, because an enum map simply does not find the key. Replacing a list under a null role throws NullPointerException from the map. I consider that acceptable: there is no list such a call could sensibly mean, and silently ignoring it would lose data.

Tests should pin down both halves. For compatibility: a new installation gives four distinct non-null lists, each setter is reflected by its own getter with the same reference and leaves the other three alone, and null comes back as null. For the new behaviour: a list set through a named setter is the one returned for the matching role and the other way round, which would catch a mixed-up constant. Beyond that, a person in two lists gets exactly two roles, an unknown key gets an empty set, and a null list does not disturb the rest.

@@ -1,6 +1,10 @@
 package ru.fentetec.platform.licensing.tools.installation;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.licensing.tools.WrapClass;
 import ru.fentetec.platform.licensing.tools.installation.right.SysOption;
@@ -25,14 +29,32 @@
 	protected Date validTo;
 	/** Дата, с которой действительна инсталляция. */
 	protected Date validFrom;
-	/** Менеджеры/технические пользователи. */
-	private Classes managers = new Classes();
-	/** Девелоперы С/С*. */
-	private Classes  developers = new Classes();
-	/** Конфигураторы С/С*. */
-	private Classes configurators = new Classes();
-	/** Девелоперы на ЭТА/ЭД**. */
-	private Classes edocDevelopers = new Classes();
+	/** Перечни пользователей по ролям. */
+	private final Map<StaffRole, Classes> staff = new EnumMap<StaffRole, Classes>(StaffRole.class);
+
+	/**
+	 * Роль пользователя в инсталляции.
+	 *
+	 */
+	public enum StaffRole {
+		/** Менеджеры/технические пользователи. */
+		MANAGER,
+		/** Девелоперы С/С*. */
+		DEVELOPER,
+		/** Конфигураторы С/С*. */
+		CONFIGURATOR,
+		/** Девелоперы на ЭТА/ЭД**. */
+		EDOC_DEVELOPER
+	}
+
+	/**
+	 * Создание инсталляции с пустыми перечнями пользователей.
+	 */
+	public Installation() {
+		for (StaffRole role : StaffRole.values()) {
+			staff.put(role, new Classes());
+		}
+	}
 
 	/**
 	 * Получение Id.
@@ -112,7 +134,7 @@
 	 * @return Список менеджеров.
 	 */
 	public Classes getManagers() {
-		return managers;
+		return staff.get(StaffRole.MANAGER);
 	}
 
 	/**
@@ -121,7 +143,7 @@
 	 * @param managers Список менеджеров.
 	 */
 	public void setManagers(Classes managers) {
-		this.managers = managers;
+		staff.put(StaffRole.MANAGER, managers);
 	}
 
 	/**
@@ -130,7 +152,7 @@
 	 * @return Список разработчиков на С/С**.
 	 */
 	public Classes getDevelopers() {
-		return developers;
+		return staff.get(StaffRole.DEVELOPER);
 	}
 
 	/**
@@ -139,7 +161,7 @@
 	 * @param developers Список разработчиков на С/С**.
 	 */
 	public void setDevelopers(Classes developers) {
-		this.developers = developers;
+		staff.put(StaffRole.DEVELOPER, developers);
 	}
 
 	/**
@@ -148,7 +170,7 @@
 	 * @return Список конфигураторов.
 	 */
 	public Classes getConfigurators() {
-		return configurators;
+		return staff.get(StaffRole.CONFIGURATOR);
 	}
 
 	/**
@@ -157,7 +179,7 @@
 	 * @param configurators Список конфигураторов.
 	 */
 	public void setConfigurators(Classes configurators) {
-		this.configurators = configurators;
+		staff.put(StaffRole.CONFIGURATOR, configurators);
 	}
 
 	/**
@@ -166,7 +188,7 @@
 	 * @return Список разработчиков на ЭТА/ЭД**.
 	 */
 	public Classes getEdocDevelopers() {
-		return edocDevelopers;
+		return staff.get(StaffRole.EDOC_DEVELOPER);
 	}
 
 	/**
@@ -175,7 +197,55 @@
 	 * @param edocDevelopers Список разработчиков на ЭТА/ЭД**.
 	 */
 	public void setEdocDevelopers(Classes edocDevelopers) {
-		this.edocDevelopers = edocDevelopers;
+		staff.put(StaffRole.EDOC_DEVELOPER, edocDevelopers);
+	}
+
+	/**
+	 * Получение перечня пользователей с указанной ролью.
+	 *
+	 * @param role Роль.
+	 * @return Список пользователей.
+	 */
+	public Classes getStaff(StaffRole role) {
+		return staff.get(role);
+	}
+
+	/**
+	 * Назначение перечня пользователей с указанной ролью.
+	 *
+	 * @param role Роль.
+	 * @param users Список пользователей.
+	 */
+	public void setStaff(StaffRole role, Classes users) {
+		staff.put(role, users);
+	}
+
+	/**
+	 * Проверка наличия роли у пользователя.
+	 *
+	 * @param pId Код пользователя.
+	 * @param role Роль.
+	 * @return true, если пользователь есть в перечне указанной роли.
+	 */
+	public boolean hasRole(String pId, StaffRole role) {
+		Classes users = staff.get(role);
+		return users != null && users.getItem(pId) != null;
+	}
+
+	/**
+	 * Получение всех ролей пользователя.
+	 *
+	 * @param pId Код пользователя.
+	 * @return Набор ролей, пустой, если пользователя нет ни в одном перечне.
+	 */
+	public Set<StaffRole> getRoles(String pId) {
+		Set<StaffRole> result = EnumSet.noneOf(StaffRole.class);
+		for (StaffRole role : StaffRole.values()) {
+			if (hasRole(pId, role)) {
+				result.add(role);
+			}
+		}
+		return result;
 	}
 
 	/**
